A weather code that the icon lookup does not list gets no icon set at all, even when it plainly belongs to a known kind of weather. A code such as 203 or 613 yields null although its neighbours are thunderstorm or sleet codes, so the forecast has nothing to show. An unlisted code inside the thunderstorm, drizzle, rain, snow, fog or cloud range should get the general icon set that suits that range. Listed codes must keep the icons they have today. Codes outside those ranges, including unlisted 9xx codes, 0 and negative values, should still yield null.

The lookup is an exact match on the integer code, and everything that has no case of its own ends in the default branch. That branch returns null, and its comment says so plainly: any unlisted code, including 0 or negative values, gets null rather than a default icon set. The class comment makes the same promise and puts the burden on every caller to cope with a missing icon set.

That is a sensible answer for a value like 0, which says nothing about the weather. It is a poor answer for a value like 203. The class comment states that codes are grouped in blocks by their hundreds digit, so the number itself already tells us that 203 is a thunderstorm code. The method has that information in its hand and throws it away, simply because nobody has written a case for this exact number.

The result goes to places that display it. The dashboard weather card takes its conditions from this call, the diary entry footer passes the result straight on to the adapter that sets the animated icon, and the location info factory fills both its day and hour models from it. All of them probably tolerate null today, since the contract demands it, but tolerating null most likely means an empty spot where an approximate icon would serve the user better.

One way out is to add more case labels for the codes that are missing. I do not want that as the answer, because it needs a list of codes I would have to guess at, and the next code the weather service introduces would fall through again. Another is to return one fixed icon set for everything unknown. That would show a sun or a cloud for a code that means storm, and it would also invent weather for 0 and negative values, which is worse than showing nothing.

So I use the grouping the file already documents. The exact switch stays first and stays authoritative. Only its default branch changes: it hands the code to a private method that looks at the code divided by 100 and picks the general icon set of that block. Because the default branch is reached only when no label matches, no listed code can get a different answer through this.

For thunderstorms I choose Lightning, and for drizzle and rain CloudRain. The enum also has variants with a sun in them, such as LightningSun and RainSun, but those say something about sunshine that an unknown code does not support. The plain variant claims less, which is what I want from an approximation.

The snow block is not uniform, and a single answer for it would be slightly wrong. The codes 615, 616, 611 and 612 all return SnowRain, so the tens from 610 to 619 clearly stand for mixed precipitation. An unlisted neighbour such as 613 should follow them and not show pure snow. I therefore treat 610 to 619 as SnowRain and give every other unlisted 6xx code Snow.

The 7xx block has a similar split. Most of it is fog, but 771 and 781 return Wind. Showing fog for an unlisted code right beside those two would be misleading, so I let unlisted codes from 770 upwards take Wind and those below take Fog. The exact boundary is my own reading of the pattern, since only the two codes are there to go by, and I name it as a constant so that it is easy to find and move.

For 8xx, the labels 803 and 804 give Cloud, and 804 is the highest code of that block the switch handles. With 800 as the clear sky and 801 and 802 as the partly cloudy ones, anything unlisted lies above 804, and the full cloud is the closest neighbour. I have no better information for such a code than that.

The 9xx extras are the block I deliberately leave alone. Their comment says that they mostly reuse constants from other groups, and the first ones are SunHail for 906 and CloudIce for 903. Nothing common follows from the leading 9, so an unlisted 9xx code has no honest general icon and continues to yield null. I extend the comment there, so that nobody later takes the omission for an oversight.

Take 613 as an example. Today no label matches, the default branch runs, and the caller receives null. Afterwards the default branch passes 613 on, 613 / 100 is 6, the value lies between 610 and 619, and the caller receives SnowRain. For 203 the present result is likewise null, while the new one is Lightning because 203 / 100 is 2.

The integer division needs a look at its edges. In Java it truncates towards zero, so 0 and every value from -99 to 99 give 0, and -250 gives -2. Neither matches a block, so both still return null. A value like 1000 gives 10 and is null as well, and so are the 1xx and 4xx codes, for which there is no block.

The signature and the return type stay as they are, so the existing calls compile unchanged. What a caller can notice is that some codes that used to produce null now produce an icon set. Null remains possible, so the null handling in callers must stay, and I say this in both the class comment and the method's Javadoc. If some caller uses null as a sign that a code is unknown, it will see that sign less often; that probably does not happen, but it is worth a check.

A test should pin the borders more than the middle. I would assert 203 and 299 as Lightning, 609 and 623 as Snow, 610, 613 and 619 as SnowRain, 769 as Fog, 770 and 775 as Wind, and 805 as Cloud. On the null side belong 0, -250, 199, 400, 999 and 1000. A few listed codes such as 200, 711 and 800 should be checked alongside, to show that the exact cases still win.

@@ -2,8 +2,9 @@
  * Maps an integer weather condition code to one of the ForecastImagesAndAnimation icon sets
  * through a single static switch. Codes are grouped in blocks by their hundreds digit, and each
  * case group returns a shared enum constant whose drawables the caller then picks by day, night or
- * animation. Codes outside the listed cases yield null, so every caller has to handle a missing
- * icon set.
+ * animation. An unlisted code inside a known block gets the general icon set of that block. Codes
+ * outside those blocks and unlisted 9xx codes yield null, so every caller still has to handle a
+ * missing icon set.
  */
 package de.melledor.spo.hunting.forecast.helpers;
 
@@ -11,10 +12,29 @@
 
 public class ForecastWeatherCodeHelper {
 
+    /** Codes are grouped by their hundreds digit, so dividing by this gives the block of a code. */
+    private static final int BLOCK_SIZE = 100;
+
+    /* Blocks that have a general icon set for their unlisted codes */
+    private static final int BLOCK_THUNDERSTORM = 2;
+    private static final int BLOCK_DRIZZLE = 3;
+    private static final int BLOCK_RAIN = 5;
+    private static final int BLOCK_SNOW = 6;
+    private static final int BLOCK_FOG = 7;
+    private static final int BLOCK_CLOUDY = 8;
+
+    /* Range inside the snow block that stands for snow mixed with rain */
+    private static final int FIRST_SNOW_RAIN_CODE = 610;
+    private static final int LAST_SNOW_RAIN_CODE = 619;
+
+    /** Unlisted codes of the fog block from here on stand for wind, not for fog. */
+    private static final int FIRST_WIND_CODE = 770;
+
     /**
      * This method returns a weather icon for the related weather codes
+     * A code without a case of its own gets the general icon of its block, if the block has one.
      * @param code Weather code
-     * @return the icon set, or null for an unknown code
+     * @return the icon set, or null for a code outside the known blocks or an unlisted 9xx code
      * */
     public static ForecastImagesAndAnimation getForecastImages(int code) {
         // The switch matches exact values, so the order of case labels has no effect; for example
@@ -69,6 +89,8 @@
             case 616:
             case 611:
             case 612:
+                // Unlisted codes from 610 to 619 follow this group, see getBlockImages; all other
+                // unlisted 6xx codes show Snow.
                 return ForecastImagesAndAnimation.SnowRain;
             case 600:
             case 620:
@@ -93,6 +115,8 @@
             /* Others */
             case 771:
             case 781:
+                // These two share the hundreds digit with fog but mean wind, so getBlockImages
+                // gives Wind to unlisted 7xx codes from 770 on and Fog to those below.
                 return ForecastImagesAndAnimation.Wind;
             /* Clear */
             case 800:
@@ -104,12 +128,14 @@
                 return ForecastImagesAndAnimation.SunCloud;
             case 803:
             case 804:
+                // 804 is the highest listed 8xx code; getBlockImages gives Cloud to those above.
                 return ForecastImagesAndAnimation.Cloud;
             /* Extras */
             case 906:
                 // The 9xx extras mostly reuse constants from the other groups, such as Wind for
                 // 900 to 902 and 955 to 962, while CloudIce and SunHail are reached only from this
-                // block.
+                // block. The extras have no weather in common, so there is no general icon set for
+                // them and an unlisted 9xx code still yields null.
                 return ForecastImagesAndAnimation.SunHail;
             case 903:
                 return ForecastImagesAndAnimation.CloudIce;
@@ -137,8 +163,39 @@
             case 962:
                 return ForecastImagesAndAnimation.Wind;
             default:
-                // Any unlisted code, including 0 or negative values, ends here and returns null
-                // rather than a default icon set.
+                // Any unlisted code, including 0 or negative values, ends here and is judged by
+                // its block alone.
+                return getBlockImages(code);
+        }
+    }
+
+    /**
+     * This method returns the general weather icon for a code that has no case of its own
+     * @param code Weather code that is not listed in getForecastImages
+     * @return the icon set of the block, or null if the block is unknown or has no general icon
+     * */
+    private static ForecastImagesAndAnimation getBlockImages(int code) {
+        // The variants with a sun are avoided here, because an unlisted code does not tell whether
+        // the sun is out. Negative codes give a block of 0 or less and end in the default case.
+        switch (code / BLOCK_SIZE) {
+            case BLOCK_THUNDERSTORM:
+                return ForecastImagesAndAnimation.Lightning;
+            case BLOCK_DRIZZLE:
+            case BLOCK_RAIN:
+                return ForecastImagesAndAnimation.CloudRain;
+            case BLOCK_SNOW:
+                if (code >= FIRST_SNOW_RAIN_CODE && code <= LAST_SNOW_RAIN_CODE) {
+                    return ForecastImagesAndAnimation.SnowRain;
+                }
+                return ForecastImagesAndAnimation.Snow;
+            case BLOCK_FOG:
+                if (code >= FIRST_WIND_CODE) {
+                    return ForecastImagesAndAnimation.Wind;
+                }
+                return ForecastImagesAndAnimation.Fog;
+            case BLOCK_CLOUDY:
+                return ForecastImagesAndAnimation.Cloud;
+            default:
                 return null;
         }
     }
